The multi-type list adapter only recognises an item if its runtime class is exactly one of the registered classes. An item that is a subclass of a registered class, or that is only registered through an interface it implements, makes the list throw "not config!" even though a suitable layout exists. Callers have to register every concrete subclass separately, which is easy to forget. Lookup should fall back to the nearest registered superclass, then to a registered interface, before giving up. Exact registrations must keep winning, and truly unknown types must still fail the same way.

Today getItemViewType takes the item's runtime class, asks typeMap.containsKey for that exact class, and throws a RuntimeException with the message "DataType:" plus the simple name plus " not config!" when it is missing. The comment above that check already admits the gap: a subclass of a registered class is not found. With a hierarchy where a base item class carries the layout and subclasses only add behaviour, or where an anonymous subclass is created inline, the list crashes as soon as such an item is bound.

The fix belongs in the lookup, not in the Builder. The Builder already records class to view type in a BiMap, and I do not want to write resolved subclasses back into it: a BiMap forbids two keys sharing a value, so putting a subclass under an existing view type would throw. I also do not want to change what addType means or add a second registration method, since the existing Builder chains must keep producing the same numbering starting at 1. So I add a private resolveViewType that returns the view type for a class or null, and getItemViewType uses it.

The order of the search matters. First the class itself, then each superclass walking getSuperclass until null. This makes an exact registration always win, which keeps every current setup behaving as it does now, and among classes the nearest ancestor wins. Only if no class in the chain is registered do I look at interfaces: I queue the direct interfaces of every class in the chain, nearest class first, then work through them breadth first, adding each interface's own super-interfaces to the end of the queue, and a seen set keeps shared interfaces from being checked twice. Looking at interfaces after classes avoids surprises where a marker interface quietly overrides a concrete registration. Iterating typeMap and testing isAssignableFrom would be shorter, but HashBiMap iterates in insertion order rather than by nearness, so the winner would depend on registration order when two registered types both match.

One consequence: the superclass walk includes Object, so if someone registers Object.class it becomes a catch-all that beats any interface registration. That is consistent with "classes before interfaces" and nobody registers Object today as far as I can tell, so I accept it rather than special-casing it.

Example: the Builder registers ItemA with layout L and variable B, giving it view type 1, and the list holds an ItemB that extends ItemA. Today containsKey(ItemB) is false and getItemViewType throws "DataType:ItemB not config!". With the new lookup the first loop checks ItemB, misses, moves to ItemA, finds 1, and the base adapter goes on to itemLayout(1) and getBrByViewType(1) as usual. If ItemB is also registered, say as view type 2, the exact match is found on the first step and it still gets 2, exactly as before.

A second example: only an interface Card is registered as view type 1 and an item class Post implements Card. Today this throws with "DataType:Post not config!". Now the class walk covers Post and Object without a hit, Card is queued as a direct interface of Post, and the lookup returns 1. An item that matches nothing at all still reaches the same throw with the same message text, because getItemViewType keeps that line and only switches from containsKey to a null check on the resolved value.

Beyond the lookup method and the call site, the header comment should say that the lookup falls back to superclasses and interfaces, and the comment above the throw that states subclasses are not found becomes false and has to be replaced. The helper needs ArrayDeque and HashSet from java.util, which is already used for HashMap. The adapter instances created by the view model and the image picker keep compiling unchanged; they only gain tolerance for subclass items. A null element in dataList still fails on getClass as it does now. The cost for an exact match is one map lookup, down from the containsKey and get pair before; only items that need a fallback pay for the walk.

Tests should pin down: an exact class still maps to its own type when a superclass is also registered; a subclass with no own registration gets its nearest registered ancestor's type, not a more distant one; an interface registration is used only when no class in the chain matches; a super-interface is reached through a sub-interface; and an unrelated class still throws with the unchanged message.

@@ -3,14 +3,18 @@
  * each item's runtime class. Each addType call on the Builder takes the next view type number,
  * starting at 1, and records it in three maps: view type to layout, view type to variable id, and
  * class to view type. getItemViewType turns an item's class into its view type, and the base
- * adapter then passes that number to itemLayout and getBrByViewType.
+ * adapter then passes that number to itemLayout and getBrByViewType. When an item's class is not
+ * registered itself, the nearest registered superclass is used, and failing that the nearest
+ * registered interface, so one registration can cover a whole family of item classes.
  */
 package com.torvaza.basic.base.adapter;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiTypeAdapter extends BasicAdapter {
     private HashMap<Integer, Integer> layoutMap;
@@ -30,18 +34,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matched by exact class, so an item whose class is a subclass of a registered class is
-        // not found and throws.
+        // An exact match wins; otherwise the nearest registered superclass, then interface, is used.
         Class c = dataList.get(position).getClass();
-        if (!typeMap.containsKey(c)) {
+        Integer type = resolveViewType(c);
+        if (type == null) {
             throw new RuntimeException("DataType:" + c.getSimpleName() + " not config!");
         }
-        return typeMap.get(c);
+        return type;
     }
 
     @Override
     public int getBrByViewType(int viewType) {
         return brMap.get(viewType);
+    }
+
+    /**
+     * Finds the view type for an item class: the class itself, then each superclass in turn, and
+     * only then the interfaces implemented along that chain, nearest first. Returns null when
+     * nothing registered matches.
+     */
+    private Integer resolveViewType(Class c) {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            Integer type = typeMap.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            for (Class i : current.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class next = pending.poll();
+            if (!seen.add(next)) {
+                continue;
+            }
+            Integer type = typeMap.get(next);
+            if (type != null) {
+                return type;
+            }
+            for (Class parent : next.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     public static class Builder {
